Leaving the live detail screen, even briefly, ends playback for good. The player is released on pause, and when the viewer comes back, tapping the cover or the video does nothing, so the only way to keep watching is to close the screen and open it again.

After a return, the screen should offer the cover and play button again, and a tap should start the stream. A recording should carry on from where the seek bar stands, including a position dragged to in the meantime. A live stream should simply rejoin the broadcast.

The screen gives up its player in onPause. It stops and destroys the player, sets the field to null and takes progressUpdater off the handler. Releasing a media player when the screen loses the foreground is right, and I want to keep it. What is missing is the other half: nothing the viewer can do on this screen afterwards brings a player back.

Both tap handlers show the dead end. The cover's onClick does all its work inside a check that player is not null, and the video's onClick starts with the same check. Once onPause has run, both conditions are false and the tap is swallowed. The existing comment in onPause says it outright: only showLiveInfo creates a new player, and only after another successful response. Someone who answers a call twelve minutes into a recording comes back to a screen that looks usable and ignores them.

Take a recording with status 2, thirty minutes long, with the seek bar at 754000 when the viewer leaves. Under the present lines player becomes null, the viewer returns and taps the video, the check fails and nothing happens. Under the new lines the same tap finds no player, reads 754000 from the bar, has the player rebuilt, puts the bar back to 754000 and starts playback. The updater then seeks to 754000 as soon as the player reports that it is playing.

I considered rebuilding the player in onResume and decided against it. The player is bound to a SurfaceView, and the surface is probably not back yet at that moment, whereas by the time a finger can touch the video it should be. Rebuilding on return would also fetch a stream that the viewer may no longer want. Waiting for a tap matches how the screen opens, with a cover and a play button that the viewer has to press.

For the rebuild itself I call showLiveInfo again with the liveInfo object already held in a field. It already creates a player when there is none, picks the media type and address, prepares the stream and schedules the updater. A second routine doing the same steps would have to be kept in line with it. The price is that the click listeners are set again and the cover image is requested again, which is harmless because the cover is hidden straight afterwards.

The position needs no field of its own, because the seek bar already holds it in milliseconds. It can lag the player by about a second, since the updater runs once a second, so the viewer may hear a moment twice. In exchange, a drag made while there is no player counts without extra code: the bar shows the new place, and the next tap reads it. The one trap is that showLiveInfo puts the bar back to 0, so startPlayback has to read the position before calling it.

I don't seek immediately after preparing, because the player may ignore a seek before it has anything to play. Instead resumePending records that a seek is owed, and progressUpdater performs it the first time isPlaying returns true. While the seek is owed the updater comes round every 100 ms rather than every 1000 ms, and startPlayback posts it at once. That keeps the snatch of the opening short. After the seek it drops back to one second.

The bar must not jump to the start in the meantime. autoProgress exists for this purpose: updateProgress leaves the bar alone while it is false, and a completed seek sets it back provided userSeeked is set. So I clear it when a seek is owed and set it otherwise. If seekTo throws, no completion will come, so the catch turns automatic updates on again and the bar follows whatever the player is really doing.

userSeeked is only marked for positions of at least half a second, so a shorter resume could leave the bar frozen. I therefore return to a position only from 500 upward. With the bar at 300 the recording starts from the beginning, which nobody will notice. I treat a bar standing at its maximum the same way: continuing from the end would finish at once, so a tap there plays the recording from the start.

The viewer may also drag while the owed seek is outstanding, for example during slow buffering. Because the updater reads the bar when it performs the seek, and not a number saved at the tap, it goes to the dragged place. The same holds if the viewer leaves again before the seek has happened. The bar still carries the wanted position, and the next tap works everything out afresh.

A live stream has no place to return to. With status 1 resumePending stays false and autoProgress is true, so the tap prepares the live address, starts it and leaves the bar to ordinary updates. An item without any stream is different again, since there is nothing to rebuild. hasStream remembers whether showLiveInfo found an address. Without one, onPause leaves the cover and buttons as they are, and a tap after the release still does nothing, as today.

When there is a stream, onPause now shows the cover and the large play button and sets the small button to the play icon. Otherwise the viewer would return to a pause icon over a picture that is not moving. I also set player to null after the catch instead of inside the try. At present an exception from stop or destroy keeps the half-released object in the field, and a later tap would try to play it instead of building a new one.

Other screens need nothing from this. Callers open the activity through an intent and the fragments ask it for the current tab or the response text, and none of that is involved. Tab setup lives in the response handling, so reusing showLiveInfo should not build the tabs twice. What remains to be checked on a device is that play directly after preparing is honoured, since the first opening normally leaves a gap between the two.

A test should use a fake player and pin down a few cases. With a recording at 754000, pausing and tapping must create one new player and lead to exactly one seek to 754000, and only once the fake reports playing. Dragging to 900000 while there is no player must give a seek to 900000. With status 1 there must be no seek at all. A player that throws from destroy must still be replaced on the next tap, and an item without a stream must stay inert.

@@ -2,8 +2,9 @@
  * Shows one live or recorded video with its details. onCreate sizes the video frame and sends a
  * detail request keyed by the "id" extra. onRequestSucceeded parses the reply and hands liveInfo
  * to showLiveInfo; on the first success it also stores the raw body and builds the four tabs.
- * showLiveInfo creates the player once, picks the stream by status and starts a one-second
- * progressUpdater that moves the seek bar unless the user is dragging it. The seek bar listener,
+ * showLiveInfo creates the player if there is none, picks the stream by status and starts a
+ * one-second progressUpdater that moves the seek bar unless the user is dragging it. onPause
+ * releases the player; startPlayback rebuilds it on the next tap. The seek bar listener,
  * the seek-complete callback and updateProgress share the autoProgress and userSeeked flags, while
  * rotation is handled in onConfigurationChanged.
  */
@@ -56,10 +57,21 @@
      */
     private TextView currentTimeText = null;
     /**
-     * When false, updateProgress leaves the seek bar alone; it is cleared when a drag starts and
-     * set back once a seek completes, provided userSeeked is set.
+     * When false, updateProgress leaves the seek bar alone; it is cleared when a drag starts or
+     * while resumePending waits for its seek, and set back once a seek completes, provided
+     * userSeeked is set.
      */
     private boolean autoProgress = true;
+    /**
+     * Set by startPlayback when a rebuilt player still has to seek to the seek bar position;
+     * progressUpdater does that seek once the player is playing.
+     */
+    private boolean resumePending = false;
+    /**
+     * Whether the last detail shown named a stream; without one there is nothing to rebuild after
+     * onPause.
+     */
+    private boolean hasStream = false;
     private SeekBar progressBar = null;
     /**
      * Set once onProgressChanged sees a position of at least half a second, whether the change
@@ -211,35 +223,53 @@
     protected void onPause() {
         super.onPause();
 
-        // Releasing the player on pause means playback does not survive leaving the screen. Only
-        // showLiveInfo creates a new player, after another successful response.
+        // Releasing the player on pause stops playback, but the seek bar keeps the position and
+        // startPlayback has a new player built on the next tap.
         if (player != null) {
             try {
                 player.stop();
                 player.destroy();
-                player = null;
             }
             catch (Exception ex) {
 
             }
+            // Cleared even when the release fails, so the next tap never meets a broken player.
+            player = null;
             // Stops the self-rescheduling updater, but this line is reached only when a player
             // existed.
             handler.removeCallbacks(progressUpdater);
+            if (hasStream) {
+                coverImage.setVisibility(View.VISIBLE);
+                playBigButton.setVisibility(View.VISIBLE);
+                playButton.setImageResource(R.mipmap.live_play);
+            }
         }
     }
 
     private Handler handler = new Handler();
     /**
-     * Reposts itself every second until it is removed, and reads the player position only while
-     * the player is playing.
+     * Reposts itself every second until it is removed, or every 100 ms while a resume seek is
+     * owed, and touches the player only while it is playing.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                updateProgress(player.getCurrentPosition());
-            }
-            handler.postDelayed(this, 1000);
+                if (resumePending) {
+                    resumePending = false;
+                    try {
+                        player.seekTo(progressBar.getProgress());
+                    }
+                    catch (Exception ex) {
+                        // No seek will complete, so automatic updates resume here.
+                        autoProgress = true;
+                    }
+                }
+                else {
+                    updateProgress(player.getCurrentPosition());
+                }
+            }
+            handler.postDelayed(this, resumePending ? 100 : 1000);
         }
     };
 
@@ -277,27 +307,17 @@
         ImageLoader2.loadImageWithCallbacks(this,
                 LiveActivity.toAbsoluteUrl(JsonUtils.getString(liveInfo, "imagePath")),
                 coverImage, 0, R.mipmap.icon_bg_loading_banner);
-        // Tapping the cover plays the already prepared stream and swaps in the pause icon; it does
-        // nothing once onPause has released the player.
+        // Tapping the cover plays the prepared stream, or prepares it again first when onPause has
+        // released the player.
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    try {
-                        player.play();
-                    }
-                    catch (Exception ex) {
-
-                    }
-                    coverImage.setVisibility(View.GONE);
-                    playBigButton.setVisibility(View.GONE);
-                    playButton.setImageResource(R.mipmap.live_pause);
-                }
+                startPlayback();
             }
         });
 
-        // The player is built once per instance, so a refresh reuses it and changes only the media
-        // type and URL.
+        // A refresh reuses the current player and changes only the media type and URL; a new one
+        // is built on the first call and after onPause has released the old one.
         if (player == null) {
             player = new AliVcMediaPlayer(this, surfaceView);
             player.setDefaultDecoder(1);
@@ -325,6 +345,7 @@
             player.setMediaType(MediaPlayer.MediaType.Vod);
             videoUrl = JsonUtils.getString(liveInfo, "recordUrl");
         }
+        hasStream = videoUrl != null;
         if (videoUrl != null) {
             player.prepareToPlay(videoUrl);
             int recordDuration = JsonUtils.getInt(liveInfo, "recordDuration");
@@ -340,7 +361,11 @@
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player != null) {
+                    if (player == null) {
+                        // Released in onPause; a drag may have hidden the cover since then.
+                        startPlayback();
+                    }
+                    else {
                         if (player.isPlaying()) {
                             player.pause();
                             playButton.setImageResource(R.mipmap.live_play);
@@ -369,6 +394,41 @@
         liveType = JsonUtils.getInt(liveInfo, "type");
         if (liveType == 2) {
         }
+    }
+
+    /**
+     * Starts the stream on a tap. If onPause has released the player, a new one is built first; a
+     * recording then continues from the seek bar position, while a live stream simply rejoins.
+     */
+    private void startPlayback() {
+        if (player == null) {
+            if (!hasStream) {
+                return;
+            }
+            // showLiveInfo puts the seek bar back to 0, so the position is read before the call.
+            int position = progressBar.getProgress();
+            showLiveInfo(liveInfo);
+            // Below half a second userSeeked may stay unset, and at the very end nothing is left
+            // to play; in both cases the recording starts from the beginning.
+            resumePending = JsonUtils.getInt(liveInfo, "status") == 2
+                    && position >= 500 && position < progressBar.getMax();
+            autoProgress = !resumePending;
+            if (resumePending) {
+                progressBar.setProgress(position);
+                // Runs right after this tap instead of a second later, to seek without delay.
+                handler.removeCallbacks(progressUpdater);
+                handler.post(progressUpdater);
+            }
+        }
+        try {
+            player.play();
+        }
+        catch (Exception ex) {
+
+        }
+        coverImage.setVisibility(View.GONE);
+        playBigButton.setVisibility(View.GONE);
+        playButton.setImageResource(R.mipmap.live_pause);
     }
 
     public int getLiveId() {
